The wrapper can answer "is this one line supported?" or "is this one feature supported?", but it cannot say what the board actually has. A caller that wants to show the available GPIOs, lights, relay and cashboxes, or the optional features present, has to loop over the constants itself, one remote call at a time. It then cannot tell a failed call from an unsupported line. The wrapper should offer a way to list the supported named lines, alone or with their names, and the supported features. A failed remote call should give an empty result rather than a partial one.

The class gives single-item queries only. `isGpioSupported(index)` forwards to `mService.isGpioSupport(index)`. `getGpioName(index)` forwards to `mService.getGpioName(index)`. `isFeatureSupported(feature)` forwards to `mService.isFeatureSupported(feature)`. Each catches `RemoteException`, prints the trace and falls back to `false` or `""`. The indices a caller would care about are all public constants in this class: `GPIO_1` to `GPIO_12` (0 to 11), `LIGHT_RED` to `LIGHT_INFRARED` (15 to 19), `RELAY` (20), `CASHBOX_0` and `CASHBOX_1` (22 and 23), and the three `FEATURE_` values 1 to 3.

So a settings screen or diagnostic tool that wants to say "this board has GPIO_12 and the relay" has to keep its own copy of that list of constants. It then calls `isGpioSupported` for each one. The wrapper is the one place that knows the vocabulary of named lines, yet it does not offer that enumeration. Every caller ends up writing it.

A hand-written loop over `isGpioSupported` has a worse flaw than repetition, and the comment on that method already states it. A `false` can mean "unsupported" or "the remote call failed". If the binder dies halfway through a loop, the caller gets a list that looks complete but is missing everything after the failure. It also gets a stack trace printed once for every remaining index. That makes the natural caller-side approach quietly wrong, so it belongs in the wrapper.

I will add three public methods. `getSupportedGpios()` returns the supported named indices. `getSupportedGpioNames()` returns each supported index together with the name the service reports for it. `getSupportedFeatures()` returns the supported feature constants. Each runs its whole probing loop inside a single try block, calling `mService.isGpioSupport`, `mService.getGpioName` and `mService.isFeatureSupported` directly, just as the existing methods do. On `RemoteException` it prints the trace once and clears what it has collected, so the caller gets an empty collection. That matches how `get4GModuleNames` already uses an empty list as its failure value. It also means a result is either complete or empty, never silently partial. An empty result can still mean "nothing supported" or "the call failed". That is the same ambiguity the single queries carry, and I keep it so as not to invent a new error channel.

I am not building these methods on top of `isGpioSupported` and `getGpioName`, even though that would look tidier. Those two swallow the exception. The loop would then never learn that a call failed and would return exactly the partial result I want to avoid. Going straight to `mService` inside one try block is what gives the all-or-nothing behaviour.

Which indices to probe is the main design choice. The constants leave gaps: nothing is named at 12, 13, 14 or 21. One option is to probe every integer from 0 to 23. But an unnamed index has no meaning a caller could act on. Probing it costs remote calls, and it could surface lines that this class has no constant for. The call that `isGpioSupported(12)` is expected to return false suggests the service does not back those slots anyway. I will probe only the named lines, listed in a private static array built from the existing constants. Using the constants instead of literal numbers keeps the list correct if a value ever changes.

Another option is to discover the constants through reflection on the class's fields. The board stub service seems to do this already, iterating `InnohiInternalApi.class.getFields()`. Reflection is the wrong tool inside the wrapper. It would pick up the `FEATURE_` constants alongside the GPIO ones and would depend on naming conventions. It also matters that the new arrays are private. `getFields()` returns only public members, so the stub's reflection sees exactly the same set of fields as before. The stub probably maps those public constants to the names that `getGpioName` hands back, such as "GPIO_12" and "RELAY", so adding any public field here could change what it serves. I therefore add no public field at all.

The array lists the indices in ascending order, 0 to 11, then 15 to 19, 20, 22 and 23, so results come back in index order. For the names I use a `LinkedHashMap<Integer, String>` so iteration follows that same order. A plain `HashMap` would not keep this order: with its default sixteen buckets it iterates {11, 20} as 20 first. That needs a new `java.util.LinkedHashMap` import next to the existing `ArrayList`, `List` and `Map` imports. Each method builds a fresh, mutable collection per call, so callers may modify the result without affecting later calls.

For the names method, I only call `getGpioName` for indices the service reports as supported. That keeps the call count down and keeps unsupported lines out of the map. I store whatever string the service returns, even an empty one, without filtering. The single-item `getGpioName` does not filter either, and rewriting the service's answer is not this wrapper's job.

Take a board where, of the named lines, only GPIO_12 and the relay are supported. Today a caller gets nothing from the wrapper beyond twenty separate `isGpioSupported` calls it must make and collect itself. With the new lines, `getSupportedGpios()` returns [11, 20]. `getSupportedGpioNames()` returns {11="GPIO_12", 20="RELAY"}, with names taken as the service reports them. Now suppose the binder throws while probing `LIGHT_RED` (15), after 11 has already been collected. The hand-rolled loop would report [11] and print eight stack traces, one for index 15 and one for each index after it. The new method prints one trace and returns [].

For features, a board with RTC and watchdog but no Wiegand gives [1, 3] from `getSupportedFeatures()`. Index 4, which `isFeatureSupported(4)` already reports as unsupported, is never probed because it has no constant.

Three comments need attention. The file header says each method forwards its call to the remote interface and returns a fixed default on failure. The new methods make several calls and fall back to an empty collection, so I extend the header to say so. The doc comment on the GPIO constants gains a note that 12 to 14 and 21 carry no name and are not probed. The `mService` comment stays true: the new methods, like the old ones, rely on `getInstance` having run.

Nothing existing changes. `isGpioSupported`, `getGpioName`, `isFeatureSupported` and every other method keep their bodies, fallbacks and messages. No public constant is added, removed or renumbered.

A test against the fake service should pin five things. Results come back in ascending index order. Unnamed indices such as 12 never appear. Each name in the map matches what `getGpioName` gives for the same index. `getSupportedFeatures` contains only values from 1 to 3. Finally, a service that throws partway through yields an empty list and an empty map, not a partial one.

@@ -3,7 +3,9 @@
  * GPIO queries, feature checks, LCD and auxiliary-screen information, logging, sleep timeout and
  * 4G module selection. Each method forwards its call to the remote interface and catches
  * RemoteException. On that exception it prints the stack trace and returns a fixed default instead
- * of throwing. The interface is looked up once, when the singleton is first built.
+ * of throwing. The interface is looked up once, when the singleton is first built. The
+ * enumeration methods probe every named line or feature in turn, in a single try, and return an
+ * empty collection if any of those calls fails.
  */
 package com.solravia;
 
@@ -13,6 +15,7 @@
 import com.innohi.IInnohiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
     /**
      * GPIO constants are zero-based indices, one less than their suffix: GPIO_1 is 0 and GPIO_12
-     * is 11.
+     * is 11. Indices 12 to 14 and 21 carry no name; the enumeration methods probe only the named
+     * lines listed in this class.
      */
     public static final int GPIO_1 = 0;
     public static final int GPIO_2 = 1;
@@ -52,6 +56,22 @@
     public static final int FEATURE_WATCHDOG = 3;
 
     /**
+     * Every named line, in ascending order of index. Private so that reflection over the public
+     * fields sees the same constants as before.
+     */
+    private static final int[] KNOWN_GPIOS = {
+            GPIO_1, GPIO_2, GPIO_3, GPIO_4, GPIO_5, GPIO_6,
+            GPIO_7, GPIO_8, GPIO_9, GPIO_10, GPIO_11, GPIO_12,
+            LIGHT_RED, LIGHT_GREEN, LIGHT_BLUE, LIGHT_WHITE, LIGHT_INFRARED,
+            RELAY, CASHBOX_0, CASHBOX_1
+    };
+
+    /** Every named feature, in ascending order. */
+    private static final int[] KNOWN_FEATURES = {
+            FEATURE_RTC, FEATURE_WIEGAND, FEATURE_WATCHDOG
+    };
+
+    /**
      * Static, but assigned only in the private constructor. Every instance method therefore relies
      * on getInstance having run first.
      */
@@ -84,6 +104,25 @@
         }
         return res;
     }
+    /**
+     * Returns the index of every named line that the service reports as supported, in ascending
+     * order. Unnamed indices are not probed. If any remote call fails, the list is empty rather
+     * than partial.
+     */
+    public List<Integer> getSupportedGpios() {
+        List<Integer> res = new ArrayList<>();
+        try {
+            for (int index : KNOWN_GPIOS) {
+                if (mService.isGpioSupport(index)) {
+                    res.add(index);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            res.clear();
+        }
+        return res;
+    }
     public String getGpioName(int index) {
         // The empty string is the fallback when the remote call fails.
         String res = "";
@@ -95,12 +134,49 @@
         return res;
     }
 
+    /**
+     * Returns every supported named line mapped to the name the service reports for it, in
+     * ascending order of index. If any remote call fails, the map is empty rather than partial.
+     */
+    public Map<Integer, String> getSupportedGpioNames() {
+        Map<Integer, String> res = new LinkedHashMap<>();
+        try {
+            for (int index : KNOWN_GPIOS) {
+                if (mService.isGpioSupport(index)) {
+                    res.put(index, mService.getGpioName(index));
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            res.clear();
+        }
+        return res;
+    }
+
     public boolean isFeatureSupported(int feature) {
         boolean res = false;
         try {
             res = mService.isFeatureSupported(feature);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        return res;
+    }
+    /**
+     * Returns every named feature that the service reports as supported, in ascending order. If
+     * any remote call fails, the list is empty rather than partial.
+     */
+    public List<Integer> getSupportedFeatures() {
+        List<Integer> res = new ArrayList<>();
+        try {
+            for (int feature : KNOWN_FEATURES) {
+                if (mService.isFeatureSupported(feature)) {
+                    res.add(feature);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            res.clear();
         }
         return res;
     }
